The version check never passes on release notes. When a newer build exists, `onNewVersionAvaiable` always gets an empty changelog, so the update prompt cannot tell the user what changed.

The check should read an optional `changelog` field from the same top-level response as `version` and `download_url`. That field may be:
- a plain string,
- a list of lines, or
- an object keyed by language code, where the device language is used, then English, then any language that has text.

Responses without the field must behave exactly as today. A malformed changelog must never turn a good check into a failure.

Inside `onResponse`, the check reads `version` and `download_url` from the top-level JSON object. It then passes `url`, `lastestVersion` and `changelog` to `onNewVersionAvaiable`. The changelog, however, is the literal `""`, so the parameter carries nothing. Whatever screen handles the callback can only say that an update exists, never what it brings. The interface already has the slot, and nothing fills it.

I want to read an optional `changelog` key beside `version` and `download_url`. Several shapes are plausible for what a backend sends:
- a single string;
- an array of bullet lines;
- for an app whose package sits under a Vietnamese-language namespace, an object with one entry per language.

Supporting all three costs little and spares a later round of changes when the notes get translated. I treat the field as purely optional. When it is absent, null, or a shape I do not understand, the result is `""`, which is exactly what callers get today.

I keep the parsing out of `onResponse` and put it in two small private helpers next to `check`. `readChangelog` takes the top-level object and looks at the raw value via `opt`. If the value is a `JSONObject`, it tries the language from `Locale.getDefault().getLanguage()`, then `"en"`, then walks the keys until one yields text. Anything else goes straight to `formatChangelog`.

`formatChangelog` handles the two leaf cases:
- It trims a string.
- It joins the string entries of an array with newlines. It skips blank entries and anything that is not a `String`, such as `JSONObject.NULL` or nested values.

Checking the element type instead of calling `optString(i)` matters here. `optString` would stringify a null element as the word "null" and show that to the user.

Both helpers use `opt`, never `getString` or `getJSONArray`, so neither can throw `JSONException`. That is deliberate. The existing catch turns any `JSONException` into `onCheckingFail`, and I do not want a typo in release notes to hide a real update or to make the check look broken. A wrong-shaped changelog simply degrades to `""`.

The language fallback compares "first non-empty result" rather than "key present". A response whose device-language entry is `null` or an empty list therefore still falls through to English.

Two examples, with installed version "1.9" and the server sending version "2.0":
- A response carrying `"changelog": ["Faster booking", " ", "New map"]`. Today this calls `onNewVersionAvaiable(url, "2.0", "")`. With the change the third argument becomes "Faster booking\nNew map", because the blank middle entry is dropped.
- A response whose changelog is an object with `"vi"` and `"en"` entries, on a device whose default language is English. The change passes the `"en"` text trimmed, and on a Vietnamese device the `"vi"` text.

In both cases `isUpToDate` decides the outcome exactly as before, since the changelog is read only to be passed along.

Ordering within `onResponse` stays as it is:
- the data-block check and the five-setting zero check still run first and can still end in `onCheckingFail`;
the `ServerConfiguration` values are still saved before the version comparison.

I compute the changelog where the empty literal used to be, before the comparison. It is cheap and cannot throw, so it does not matter that the up-to-date branch ignores it. `onUpToDate` keeps its empty signature; there is no reason to widen the interface, which would break the anonymous callback in the driver intro screen.

The only new dependencies are `JSONArray` from `org.json`, which the file already uses, plus `java.util.Iterator` and `java.util.Locale` from the standard library. On Android's `org.json`, `keys()` returns an `Iterator<String>`, so no cast is needed. The header comment gets a sentence describing the accepted shapes and the empty fallback, since it is the place that documents what the response may contain.

A test should pin down each shape:
- A missing key gives `""`.
- A string gives the trimmed string.
- An array with a blank and a null entry gives only the real lines joined by `'\n'`.
- A language object gives the default-locale entry when present, English otherwise, then any non-empty entry.
- An unexpected type such as a number gives `""`.

The helpers are private, so these cases probably have to be driven through `check` with a stubbed HTTP response. Alternatively the helpers could be exercised under a JVM `org.json` implementation. That still has to be checked against how the existing tests are set up. The existing `isUpToDate` assertions are untouched by this work.

@@ -4,6 +4,9 @@
  * version is current. checkUser and checkDriver differ only in the query string appended to the
  * URL. A missing data block, any zero setting, a JSON error or a non-numeric version part each end
  * in onCheckingFail. isUpToDate compares dot-separated numeric parts from left to right.
+ * The optional top-level changelog may be a string, an array of lines, or an object keyed by
+ * language code whose values are either of those; a missing or unreadable changelog is passed on
+ * as an empty string and never fails the check.
  */
 package vn.fenvivan.general.helper;
 
@@ -12,10 +15,14 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import vn.fenvivan.general.utils.HttpUtils2;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 public class GoVersionChecker {
 
@@ -92,7 +99,7 @@
 
                     String lastestVersion = json.optString("version");
                     String url = json.optString("download_url");
-                    String changelog = "";
+                    String changelog = readChangelog(json);
 
                     if (isUpToDate(installedVersion, lastestVersion)) {
                         callback.onUpToDate();
@@ -112,6 +119,55 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the optional changelog. For an object keyed by language code, the device language is
+     * tried first, then "en", then any other entry with text. Never throws; returns "" when nothing
+     * usable is found.
+     */
+    private static String readChangelog(JSONObject json) {
+        Object raw = json.opt("changelog");
+        if (!(raw instanceof JSONObject)) {
+            return formatChangelog(raw);
+        }
+
+        JSONObject byLanguage = (JSONObject) raw;
+        String text = formatChangelog(byLanguage.opt(Locale.getDefault().getLanguage()));
+        if (text.isEmpty()) {
+            text = formatChangelog(byLanguage.opt("en"));
+        }
+        Iterator<String> keys = byLanguage.keys();
+        while (text.isEmpty() && keys.hasNext()) {
+            text = formatChangelog(byLanguage.opt(keys.next()));
+        }
+        return text;
+    }
+
+    private static String formatChangelog(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray lines = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < lines.length(); i++) {
+                Object entry = lines.opt(i);
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String line = ((String) entry).trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+        return "";
     }
 
     private static String getLastestVersion(String result) {
